The factory-registry test packs three different concerns into one method, so a failure in the container checks hides whether ad destruction still works, and several checks are weaker than they look. The reward, native and float-icon finders are only compared with themselves, so nothing shows that each ad type gets its own factory. "One container per Activity" is checked only by object identity, not by whether repeated lookups attach extra views. The ad lifecycle is checked only after loading. The tests should cover each concern on its own and pin these behaviours down properly.

The test method findsEachFactoryOnceAndOneContainerPerActivity checks three things in sequence. First it compares the factory finders. Then it looks up the ad container twice. Last, it registers an InterstitialAd, loads it and calls destroyAllAd. Because everything shares one method, a failing assertion about the container stops the run before the destroyAllAd part is reached. A report then says nothing about whether unloading still works. Splitting the method into one test per concern makes each behaviour fail or pass on its own. The new names state what each test checks, and there are no callers of the test method to worry about.

For the factory finders, only the interstitial finder is compared with the generic lookup, via findAdFactory(IntersAdFactory.class). The other three lines are assertSame(x(), x()), which only shows that a finder is stable between calls. A registry that returned the same object from findRewardAdFactory and findNativeAdFactory would still pass. I keep those stability checks and add pairwise assertNotSame comparisons across the four factories, held as Object locals. That says each ad type really has its own factory. I do not try to look up the reward or native factories through findAdFactory by class, because I would have to guess which class the registry is keyed by, probably an interface like IntersAdFactory. Getting that wrong would produce a false failure.

For the container, assertSame(container, manager.findAdContainer(activity)) shows the same object comes back. It does not show that the second call leaves the view tree alone. An implementation that cached the FrameLayout but still called addView on every lookup would pass, and it would pile up children under the content view. So I read the content view as a ViewGroup and record its child count after the first lookup. After the second lookup the count must still be the same. I keep the parent assertion and compare it against that same ViewGroup. I also add an indexOfChild check, so the container is really among the content view's children and not just pointing at it as a parent.

For the lifecycle, readiness is checked only after settle. That cannot tell apart an ad that became ready because of loadInters from one that counted as ready from the moment it was added. The new test asserts that both ad.isReady() and checkAdReady(activity) are false right after add. After the load settles, both must be true, and after destroyAllAd both must be false. The old method never asserted checkAdReady as true, so the final assertFalse could pass even if checkAdReady always returned false. Taken with a positive check before it, that final assertion now means something.

Take the interstitial "inters_m" stocked at 0 as an example. Today the only readiness values pinned are true after settle and false after destroyAllAd. With the split test the sequence becomes false/false after add, true/true after settle, and false/false after destroyAllAd, for isReady and checkAdReady in that order. For the container, a content view holding N children after the first lookup must still hold N after the second.

I also add a small case for calling destroyAllAd on an Activity that never registered an ad. It must not throw and must leave checkAdReady false. Cleanup probably runs from Activity teardown whether or not ads were ever shown, so this empty path matters. Each test gets its own Activity from the base class, probably a fresh one per test, so ads registered in the lifecycle test should not leak into this case.

In unknownFactoryIsRefused I add one more check after the refused lookup. The registry must still hand out the interstitial factory through findAdFactory(IntersAdFactory.class), the same object findIntersAdFactory returns. That shows a refused lookup does not leave the registry broken or partly registered.

The header comment has to describe the added checks: distinct factories, no extra container child on repeated lookups, and the not-ready-until-loaded step. The imports gain assertEquals, assertNotSame and android.view.ViewGroup, kept in the file's alphabetical order. No existing assertion is dropped; each one reappears in one of the focused tests.

@@ -1,15 +1,20 @@
 /*
  * Checks the factory registry on a plain Activity. Each find method must return one shared
- * factory, and the ad container must be created once per Activity under its content view.
- * destroyAllAd must unload a loaded ad, and an unregistered factory class must be refused.
+ * factory, distinct from the factories of the other ad types, and the ad container must be
+ * created once per Activity under its content view, without extra children on repeated lookups.
+ * An ad is not ready until loaded, destroyAllAd must unload a loaded ad (and be harmless when
+ * there is none), and an unregistered factory class must be refused.
  */
 package com.obvavo.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obvavo.AppTestSupport;
@@ -26,7 +31,7 @@
 public class AdFactoryManagerTest extends PlainActivityTestBase {
 
     @Test
-    public void findsEachFactoryOnceAndOneContainerPerActivity() {
+    public void findsEachFactoryOnce() {
         ObvavoAdFactoryManager manager = ObvavoAdFactoryManager.getInstance();
         // The typed finder and the generic lookup by class must return the same object.
         assertSame(ObvavoAdFactoryManager.findIntersAdFactory(), manager.findAdFactory(IntersAdFactory.class));
@@ -34,20 +39,49 @@
         assertSame(ObvavoAdFactoryManager.findNativeAdFactory(), ObvavoAdFactoryManager.findNativeAdFactory());
         assertSame(ObvavoAdFactoryManager.findFloatIconAdFactory(), ObvavoAdFactoryManager.findFloatIconAdFactory());
 
+        // Each ad type has its own factory; no finder hands out another type's instance.
+        Object inters = ObvavoAdFactoryManager.findIntersAdFactory();
+        Object reward = ObvavoAdFactoryManager.findRewardAdFactory();
+        Object nativeFactory = ObvavoAdFactoryManager.findNativeAdFactory();
+        Object floatIcon = ObvavoAdFactoryManager.findFloatIconAdFactory();
+        assertNotSame(inters, reward);
+        assertNotSame(inters, nativeFactory);
+        assertNotSame(inters, floatIcon);
+        assertNotSame(reward, nativeFactory);
+        assertNotSame(reward, floatIcon);
+        assertNotSame(nativeFactory, floatIcon);
+    }
+
+    @Test
+    public void createsOneContainerPerActivity() {
+        ObvavoAdFactoryManager manager = ObvavoAdFactoryManager.getInstance();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         FrameLayout container = manager.findAdContainer(activity);
+        int childCount = content.getChildCount();
         assertSame(container, manager.findAdContainer(activity));
+        // A repeated lookup must not attach a second container next to the first.
+        assertEquals(childCount, content.getChildCount());
         // The container is added as a child of the content view, not used as the content view
         // itself.
-        assertSame(activity.findViewById(android.R.id.content), container.getParent());
+        assertSame(content, container.getParent());
+        assertTrue(content.indexOfChild(container) >= 0);
+    }
 
+    @Test
+    public void destroyAllAdUnloadsLoadedAd() {
         InterstitialAd ad = new InterstitialAd(activity, MapWrapper.create().put("ad_placement_id", "inters_m").put("adType", AdType.INTERSTITIAL_AD));
         ObvavoAdFactoryManager.findIntersAdFactory().add(activity, ad, 10);
+        // Registering an ad does not load it.
+        assertFalse(ad.isReady());
+        assertFalse(ObvavoAdFactoryManager.findIntersAdFactory().checkAdReady(activity));
         AppTestSupport.stock("inters_m", 0);
         ObvavoAdFactoryManager.findIntersAdFactory().loadInters(activity);
         // settle runs the queued background and main-thread work, so the load has finished before
         // the readiness check.
         AppTestSupport.settle();
         assertTrue(ad.isReady());
+        // Once loaded, the factory reports a ready ad for this Activity.
+        assertTrue(ObvavoAdFactoryManager.findIntersAdFactory().checkAdReady(activity));
         ObvavoAdFactoryManager.destroyAllAd(activity);
         assertFalse(ad.isReady());
         // After destroyAllAd, the factory also finds no ready ad for this Activity.
@@ -55,9 +89,19 @@
     }
 
     @Test
+    public void destroyAllAdWithoutAdsLeavesNothingReady() {
+        // An Activity that never registered an ad can still be cleaned up safely.
+        ObvavoAdFactoryManager.destroyAllAd(activity);
+        assertFalse(ObvavoAdFactoryManager.findIntersAdFactory().checkAdReady(activity));
+    }
+
+    @Test
     public void unknownFactoryIsRefused() {
         assertThrows(ObvavoAdFactoryManager.AccessUnRegisterException.class,
                 () -> ObvavoAdFactoryManager.getInstance().findAdFactory(UnknownFactory.class));
+        // The refused lookup leaves the registered factories untouched.
+        assertSame(ObvavoAdFactoryManager.findIntersAdFactory(),
+                ObvavoAdFactoryManager.getInstance().findAdFactory(IntersAdFactory.class));
     }
 
     /**
